Location fetching can't be limited to locations that are enabled for the app. The location API accepts an app-only argument, but the static getLocations always sends null for it, so every caller gets the unfiltered list. Screens that should only offer app-enabled locations would have to filter the results themselves.

Callers should be able to ask for app-only locations through the same entry point. Existing calls that don't ask must keep sending exactly the request they send today. The default-mask convention should also cover the new choice.

Today the static getLocations takes a repository, a learId, an optional android location, an optional FulfillmentType and an int mask. Bit 2 of the mask nulls the location and bit 4 nulls the fulfillment type. It then turns the location into a latitude/longitude pair, both set or both null, and the fulfillment type into its API value. The last argument to getAppLocations comes from a local Boolean appOnly fixed to Boolean.FALSE. It is passed through as `appOnly.booleanValue() ? appOnly : null`, so the service always gets null there.

The parameter is clearly meant to be a filter. Treating a false value as null shows that the service distinguishes "ask for app-only" from "no opinion", and the method has never been able to express the first. That is the gap. Nothing is broken, but the option the API offers is unreachable, and a caller wanting only app-enabled locations has nowhere to say so.

The mask is the same default-argument scheme Kotlin emits. Each parameter after the receiver owns one bit: learId has 1, location has 2 and fulfillmentType has 4. A new boolean appOnly placed after fulfillmentType naturally takes bit 8, and setting that bit resets it to its default, false. Keeping that scheme means anything calling through the default convention stays consistent. No new mask meaning is invented.

I don't want to change the existing five-argument signature. It is called from other code that casts the raw Single it returns to Single<LocationList>, and changing its arity would break those callers. So the five-argument method stays with the same name, parameters and raw return type. It simply delegates to a new six-argument overload with appOnly set to false and the mask passed through.

Because the mask passes through unchanged, a caller that happened to set bit 8 before now resets appOnly to false, which it already is. Nothing they observe changes. The overloads differ in arity, so a call with a null location or null fulfillment type cannot become ambiguous.

The sensible alternative the code suggests is to keep one method and toggle the hard-coded Boolean.FALSE from a field or a mask bit alone. A field on the repository would not work, because getLocations is static and only reads repository.api. A pure mask bit would invert the convention, since mask bits mean "use the default", never "turn something on". An explicit boolean parameter with its own reset bit is the only shape that fits how this method already works.

On the wire, I keep the existing encoding for the off case. false still becomes null, and only true becomes Boolean.TRUE. Sending Boolean.FALSE would be a new request shape that the service may treat differently from an absent argument, and every current caller would silently start sending it. With `appOnly ? Boolean.TRUE : null`, unfiltered requests stay byte-for-byte what the five-argument method produces now. The local Boolean constant and its comment go away, replaced by the parameter and a comment explaining why false maps to null.

Two examples, both with learId 5 and some location at latitude 40.0, longitude -75.0. Under the present lines, calling with PICKUP and mask 0 calls getAppLocations(5, 40.0, -75.0, "pickup", null). Under the new lines the same five-argument call delegates with appOnly false and produces exactly that. The new overload with appOnly true and mask 0 produces getAppLocations(5, 40.0, -75.0, "pickup", TRUE). With appOnly true and mask 14, all three resets apply: location and fulfillment become null and appOnly becomes false, so the call is getAppLocations(5, null, null, null, null).

Some comments become false and need mending. The inline comment giving mask 6 and mask 1 as examples should now name bit 8; mask 14 clears all three inputs and mask 1 clears none. The javadoc on getLocations mentions only bits 2 and 4. The old method's javadoc should say it never restricts to app-only locations, and the new overload's should document bit 8. The header comment says getLocations reduces its optional inputs to nullable API arguments, which stays true but should mention the app-only flag. The doc on the public api field says "the static getLocations", which now reads better as the static getLocations overloads. The IN_STORE note about passing null for fulfillment is still accurate and stays. So do toLocationList and its mapping.

Edge cases are few. appOnly is a primitive, so there is no null to handle. A fulfillment type of IN_STORE still maps to null regardless of appOnly, so app-only in-store is expressed as (null fulfillment, TRUE). That matches what the service would get for any app-only query without a fulfillment type. Latitude and longitude pairing is untouched, since the coordinate lines sit between the two regions I change and stay as they are.

A test should pin down four things, probably with a mocked LocationService capturing arguments. The five-argument method still sends null as the last argument for every mask. The new overload sends Boolean.TRUE when appOnly is true and bit 8 is clear. Bit 8 turns that back into null. Bits 2 and 4 keep nulling both coordinates and the fulfillment value in the new overload too.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LocationService for fetching one location, a filtered list of locations, and ready
- * times. getLocations reduces its optional inputs to nullable API arguments. It then calls
- * getAppLocations and hands the result to toLocationList, which turns each response into a
- * LocationList.
+ * times. getLocations reduces its optional inputs, including whether only app-enabled locations
+ * are wanted, to nullable API arguments. It then calls getAppLocations and hands the result to
+ * toLocationList, which turns each response into a LocationList.
  */
 package com.meldelia.levelup.core.repository;
 
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Public so that the static getLocations can read the service from the repository it is given.
+     * Public so that the static getLocations overloads can read the service from the repository
+     * they are given.
      */
     public final LocationService api;
 
@@ -79,15 +80,30 @@
     /**
      * Fetches the locations for {@code learId}, optionally near {@code location} and for a fulfillment type.
      * Bits 2 and 4 of {@code mask} reset {@code location} and {@code fulfillmentType} to null.
+     * The result is never restricted to app-enabled locations; this is the same as the overload
+     * below with {@code appOnly} false.
      */
     public static Single getLocations(final LocationRepository repository, final long learId, android.location.Location location, FulfillmentType fulfillmentType, int mask) {
-        // Other mask bits are ignored. For example, mask 6 clears both inputs, while mask 1 clears
-        // neither.
+        return getLocations(repository, learId, location, fulfillmentType, false, mask);
+    }
+
+    /**
+     * Fetches the locations for {@code learId}, optionally near {@code location}, for a fulfillment
+     * type, and optionally only the locations that are enabled for the app.
+     * Bits 2 and 4 of {@code mask} reset {@code location} and {@code fulfillmentType} to null, and
+     * bit 8 resets {@code appOnly} to false.
+     */
+    public static Single getLocations(final LocationRepository repository, final long learId, android.location.Location location, FulfillmentType fulfillmentType, boolean appOnly, int mask) {
+        // Other mask bits are ignored. For example, mask 14 clears all three inputs, while mask 1
+        // clears none.
         if ((mask & 2) != 0) {
             location = null;
         }
         if ((mask & 4) != 0) {
             fulfillmentType = null;
+        }
+        if ((mask & 8) != 0) {
+            appOnly = false;
         }
         final LocationService api = repository.api;
         // Latitude and longitude are either both set or both null, so the service never gets half
@@ -95,9 +111,10 @@
         final Double latitude = (location != null) ? Double.valueOf(location.getLatitude()) : null;
         final Double longitude = (location != null) ? Double.valueOf(location.getLongitude()) : null;
         final String fulfillmentValue = (fulfillmentType != null) ? fulfillmentType.getApiValue() : null;
-        final Boolean appOnly = Boolean.FALSE;
-        // appOnly is false here, so null is passed as the last argument.
-        return toLocationList(api.getAppLocations(learId, latitude, longitude, fulfillmentValue, appOnly.booleanValue() ? appOnly : null));
+        // A false appOnly is sent as null rather than Boolean.FALSE, so unfiltered requests are
+        // exactly the ones the overload without appOnly sends.
+        final Boolean appOnlyValue = appOnly ? Boolean.TRUE : null;
+        return toLocationList(api.getAppLocations(learId, latitude, longitude, fulfillmentValue, appOnlyValue));
     }
 
     /**
